The class topic post editor buries its few decisions in dense code. The target type sent with a post comes from a nested conditional squeezed into a call argument, the meaning of a tap in the topic picker is worked out inside an anonymous listener next to the dialog handling, and the result handler uses a whole switch for one case. Make these rules easy to read and change separately, each stated plainly in one place. This is cleanup only: posts must carry the same target types, and every pick and returned topic must behave as it does today.

Three decisions in this fragment are harder to read than they need to be. In getWriteParams, the argument to setTargetType is a ternary inside a ternary, with the precedence between a certified school and an open class explained only by a comment above it. In the picker's onItemClick, the choice between creating, clearing and selecting a topic sits in an anonymous class, alongside the call that closes the dialog. In onResult, a switch with a single case and a break does the work of one if. None of this is wrong, but each needs a second reading before anyone can change it safely.

For the target type I want a small private method that tests isCertifiedSchool first, then isOpenClass, then falls through to the last value. The order matters: a class for which both return true gives "certified" under the nested ternary, and it gives "certified" from the first early return too. A class that is only open gives "openclass" both ways, and one that is neither gives "none-certified". isOpenClass is still asked only when the first test fails. The three strings go out with the post, so they stay exactly as spelled, including the slightly odd "none-certified".

For the picker, the listener should say only two things: apply the choice, then dismiss the dialog. The rule itself moves into a private method that takes the topics and the position. With five editable topics, position 4 equals topics.size() - 1, so today it calls openTopicCreation; the new method takes the same branch and returns. Position 2 reaches drawTopic with topics.get(2), and position 0 reaches it with null, before and after. If those five topics are not editable, position 4 draws topics.get(4) in both versions.

The edge worth guarding is an editable list with a single entry. Position 0 is then both the first and the last, and the present condition tests the last entry first, so the tap opens creation and does not clear the footer. Writing the clear case first would look tidier, yet it would flip that result. I therefore keep the creation check at the top, with the same two operands in the same order, and leave the null choice inside the drawTopic argument.

I considered making the listener a named class, or having the fragment implement the adapter's listener interface. Either would need the dialog and the topics kept somewhere other than the local variables the anonymous class already captures, which adds state to a fragment for no gain. I also considered putting the target type rule on Clazz, where other write forms could share it. That may be sensible later, but it reaches beyond this class, and whether others need the same three values still has to be checked. Private methods here are the smallest step that separates the rules.

In onResult, an if on RESULT_TOPIC_NEW replaces the switch. The call to super.onResult stays first, any other code still falls through without touching the footer, and the "topic" extra is read and cast just as now. The existing comment there already says that only this one result is acted on, so it remains true. The comments on precedence and on the five-topic example should travel with the logic they describe, otherwise they would explain lines that no longer hold it.

Nothing changes for callers. ClassTopicWriteFragment_ extends this class and calls loadViews and onResult, whose signatures I leave alone, and the new methods are private, so the subclass does not see them. One thing to watch is the inherited side: a private method cannot share a signature with an accessible one in the parent, so I pick specific names, and a compile will probably settle it at once.

A test should pin down the four combinations of the two class flags against the three target types, with the both-true case being the one most easily broken. For the picker it should cover the first, a middle and the last position for editable and non-editable lists, plus the single editable entry, and confirm that the dialog closes each time. For onResult, one matching code and one other code are enough.

@@ -57,11 +57,21 @@
         map.put("owner", Target.convert(clazz));
         map.put("postwall", "home");
 
-        // A certified school wins over an open class: a class that is both gets "certified", and
-        // one that is neither gets "none-certified".
-        params.setTargetType(clazz.isCertifiedSchool() ? "certified" : clazz.isOpenClass() ? "openclass" : "none-certified");
+        params.setTargetType(resolveClassTargetType());
         params.setParams(map);
         return params;
+    }
+
+    // A certified school wins over an open class: a class that is both gets "certified", and
+    // one that is neither gets "none-certified".
+    private String resolveClassTargetType() {
+        if(clazz.isCertifiedSchool()) {
+            return "certified";
+        }
+        if(clazz.isOpenClass()) {
+            return "openclass";
+        }
+        return "none-certified";
     }
 
     @Override
@@ -83,22 +93,27 @@
                 .adapter(adapter, null)
                 .show();
 
-        // Every click closes the dialog. With five editable topics, position 4 opens creation,
-        // position 2 draws topics.get(2) and position 0 draws null.
+        // Every click applies the choice and closes the dialog.
         adapter.setOnItemClickListener(new TopicListAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
-                // the last entry opens topic creation when the list is editable; the first clears the topic
-                if(position == topics.size() - 1 && topics.isEditable()) {
-                    presenter.openTopicCreation();
-                } else {
-                    mFooter.drawTopic(position == 0 ? null : topics.get(position));
-                }
+                applyPickedTopic(topics, position);
                 dialog.dismiss();
             }
 
         });
+    }
+
+    // The last entry opens topic creation when the list is editable; the first clears the topic.
+    // With five editable topics, position 4 opens creation, position 2 draws topics.get(2) and
+    // position 0 draws null.
+    private void applyPickedTopic(Topics topics, int position) {
+        if(position == topics.size() - 1 && topics.isEditable()) {
+            presenter.openTopicCreation();
+            return;
+        }
+        mFooter.drawTopic(position == 0 ? null : topics.get(position));
     }
 
     @Override
@@ -131,10 +146,8 @@
         // Base handling runs first; here only RESULT_TOPIC_NEW is acted on, drawing the created
         // topic from the "topic" extra into the footer.
         super.onResult(resultCode, data);
-        switch (resultCode) {
-            case Constants.RESULT_TOPIC_NEW:
-                mFooter.drawTopic((Topic) data.getSerializableExtra("topic"));
-                break;
+        if(resultCode == Constants.RESULT_TOPIC_NEW) {
+            mFooter.drawTopic((Topic) data.getSerializableExtra("topic"));
         }
     }
 
